The probe in `ImageProbeTask` is harder to follow and to adjust than it needs to be. The probe size is written out separately for the requested range and for the buffer. The MPEG-TS packet length and sync byte are repeated as bare literals, and the sync scan is a hand-run loop buried deep inside `call()`. Please simplify this so that each of these values is stated once and the choice between the three image kinds can be read at a glance. The request sent and the kind returned for any response must stay exactly as they are.

The probe asks for `bytes=0-8191` and then allocates `ByteArray(8192)`. These are the same decision written in two forms, one as an inclusive last offset and the other as a length. Nothing ties them together, so anyone who changes the probe size has to find both and remember the difference of one. If only one is changed, the request covers either less or more than the buffer can hold, and neither mistake raises an error.

The second repetition is in the sync scan. The literal 188 appears in the `scanLimit` calculation and again in the index `header[j + 188]`, while `0x47.toByte()` appears twice in the same condition. The two uses of 188 depend on each other, because the subtraction is what keeps the addition within the bytes that were read. The present comment explains this, but it does so with further copies of the numbers.

The scan also hides the classification. Inside the `else` of `if (!hasImageHeader)` there is a mutable `disguised` flag, a guard on `scanLimit`, a counter `j` and a `break`, and only then the line that picks `DISGUISED_TS` or `REAL_IMAGE`. What the code really asks is simple: is there no image sign, is there a pair of sync bytes, or neither? I want those three outcomes next to each other, so I turn this part into a `when` with one branch for each.

For the scan I add a private function, `hasTsSyncPair`, which takes the buffer and the count of bytes read and returns a Boolean. It runs `any` over `0 until read - TS_PACKET_BYTES`, so the flag, the counter and the `break` are no longer needed. Merely naming the literals and leaving the loop in place would cure the repetition, but `call()` would still mix reading, scanning and deciding. The function stays in this class because it is only a step of this probe and needs nothing from `HlsPreprocessor`.

The separate `scanLimit > 0` guard can go, because `until` gives an empty range when its upper bound is zero or negative, and `any` on an empty range is false. Take an image response of 188 bytes. Today `scanLimit` is 0, no scan runs and the result is `REAL_IMAGE`. With the new function the range is `0 until 0`, the answer is false, and the `else` branch again gives `REAL_IMAGE`. A shorter response gives a negative bound and ends the same way.

One byte more is the first case in which a scan happens. With 189 bytes read and 0x47 at offsets 0 and 188, `scanLimit` is 1 today, `j` takes the value 0 and the pair is found, so the kind is `DISGUISED_TS`. The new range is `0 until 1`, which checks the same two offsets and gives the same kind. With a full buffer of 8192 bytes, the last starting offset is 8003 both before and after, and its partner is index 8191, the last valid one. The order of the scan is also unchanged, and `any` stops at the first match just as the `break` does.

The response body has a smaller repetition. It is fetched once for the null check and again with `!!` for the stream. A local `val body` lets the compiler carry the null check into the `else` branch, so the assertion disappears. The comment above the read loop mentions an 8192-byte buffer, so I reword it to speak only of the buffer. Otherwise it would go stale as soon as the probe size changed.

The constants become private to the file: `PROBE_BYTES`, `TS_PACKET_BYTES` and `TS_SYNC_BYTE`. The `Range` value is built from `PROBE_BYTES - 1`, which still yields `bytes=0-8191`, so servers receive the same header. The constructor and the return type of `call()` are untouched. `HlsPreprocessor` builds one task per url through that constructor, and that call compiles as before.

Tests should go through `call()`, since the scan is private, and a stubbed response is probably enough, though how easily `probeClient` can be replaced still has to be checked. They should pin the 188-byte and 189-byte cases above, a pair found only at offsets 8003 and 8191, and an image with a lone 0x47 that stays `REAL_IMAGE`. A response with sync bytes but no image sign must remain `PLAIN`, which fixes the order of the `when` branches. An assertion on the exact `Range` header would guard the off-by-one between offset and length.

@@ -8,6 +8,10 @@
 
 import java.util.concurrent.Callable
 
+private const val PROBE_BYTES = 8192
+private const val TS_PACKET_BYTES = 188
+private const val TS_SYNC_BYTE: Byte = 0x47
+
 internal class ImageProbeTask(
     private val url: String,
     private val loader: HlsPreprocessor,
@@ -16,18 +20,19 @@
 ) : Callable<Pair<String, ImageKind>> {
     override fun call(): Pair<String, ImageKind> {
         val request = loader.buildRequest(session, url, userAgent)
-            .header("Range", "bytes=0-8191")
+            .header("Range", "bytes=0-${PROBE_BYTES - 1}")
             .build()
         val kind = try {
             loader.probeClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful || resp.body == null) {
+                val body = resp.body
+                if (!resp.isSuccessful || body == null) {
                     ImageKind.PLAIN
                 } else {
-                    val header = ByteArray(8192)
-                    val stream = resp.body!!.byteStream()
+                    val header = ByteArray(PROBE_BYTES)
+                    val stream = body.byteStream()
                     var read = 0
                     // A single read may return fewer bytes than asked, so this loops until the
-                    // 8192-byte buffer is full or the stream ends.
+                    // buffer is full or the stream ends.
                     while (read < header.size) {
                         val n = stream.read(header, read, header.size - read)
                         if (n < 0) break
@@ -41,27 +46,10 @@
                         // sign.
                         val hasImageHeader = HlsPreprocessor.isImageHeader(header, read) ||
                             contentType.startsWith("image/", ignoreCase = true)
-                        if (!hasImageHeader) {
-                            ImageKind.PLAIN
-                        } else {
-                            // Two sync bytes 188 apart mark an MPEG-TS stream behind an image header
-                            var disguised = false
-                            // The scan stops 188 bytes short of the end so header[j + 188] stays
-                            // within the bytes read; with read = 8192 the last j is 8003, which
-                            // checks index 8191. At 188 bytes or fewer no scan runs and the result
-                            // is REAL_IMAGE.
-                            val scanLimit = read - 188
-                            if (scanLimit > 0) {
-                                var j = 0
-                                while (j < scanLimit) {
-                                    if (header[j] == 0x47.toByte() && header[j + 188] == 0x47.toByte()) {
-                                        disguised = true
-                                        break
-                                    }
-                                    j++
-                                }
-                            }
-                            if (disguised) ImageKind.DISGUISED_TS else ImageKind.REAL_IMAGE
+                        when {
+                            !hasImageHeader -> ImageKind.PLAIN
+                            hasTsSyncPair(header, read) -> ImageKind.DISGUISED_TS
+                            else -> ImageKind.REAL_IMAGE
                         }
                     }
                 }
@@ -71,4 +59,12 @@
         }
         return url to kind
     }
+
+    // Two sync bytes one packet apart mark an MPEG-TS stream behind an image header. The scan stops
+    // one packet short of the end so header[i + TS_PACKET_BYTES] stays within the bytes read. If
+    // at most one packet was read, the range is empty and the result is false.
+    private fun hasTsSyncPair(header: ByteArray, read: Int): Boolean =
+        (0 until read - TS_PACKET_BYTES).any { i ->
+            header[i] == TS_SYNC_BYTE && header[i + TS_PACKET_BYTES] == TS_SYNC_BYTE
+        }
 }
